The habitat rules tests only half cover shell damage. Mining a shell block is checked through a single counter value, and the recorded positions are checked only after an explosion. The position list is read with a regular expression written inline, and that pattern breaks quietly when nothing is recorded. No test mines the shell and then repairs it. Nothing checks that repair, or a block the player places, actually clears the recorded cells. The tests should pin down how mined shell is recorded, how it is forgotten, and how it is repaired, cell by cell.

Today the first test breaks the wall at local (-5, 1, 0) without sneaking and checks that menu data slot 135 becomes 1. It then places stone there and checks the slot is back to 0. Those two numbers are the only evidence that mining without sneaking is treated as damage. The test never looks at which cell the controller recorded, so a controller that counted the break but stored the wrong position would still pass.

The explosion test does look at positions. It pulls `DamagePositions:[L;...]` out of the controller's block dump with an inline `replaceAll` and splits on commas. That only works while at least one position is recorded. With nothing recorded, the pattern fails to match and `replaceAll` returns the whole dump unchanged. `split(",")` then produces fragments of the block text rather than an empty list. So no test can currently state "the damage list is empty", which is the end state every repair should reach.

The gap follows from that. The repair path is exercised only for blast damage, which is one of two ways shell cells are lost. After repair the test checks the chat message, the patches left over, the restored panel and the seal. It never checks that the recorded damage is gone. A controller that restored the blocks but kept stale positions would pass every assertion here and probably try to repair the same cells again next time.

My plan is to move the position parsing into a helper, `damaged(HabitatGame)`, that returns an empty list when the pattern does not match or the array is empty. The pattern goes into a compiled `DAMAGE` constant, so it is written once. The helper uses `Matcher.matches()` with the same `(?s)` pattern the test uses now, so a dump that parses today gives exactly the same strings. The only new import is `java.util.regex.Pattern`. The `Matcher` can be reached through the fully qualified name, as the file already does for its Gson and locale calls.

I could have kept the `replaceAll` and guarded it with a `contains("DamagePositions")` check at each call. That would copy the same three-part expression into four or five places. It would also leave the "present but empty" case, `[L;]`, returning a list holding one empty string. Treating an empty capture group as an empty list covers both the absent and the empty array with one rule.

Take the explosion test after its blasts. The dump holds five longs, so the helper returns five strings. The existing assertions on size 5 and on the presence of `h.local(5, 1, -2).asLong()` read exactly as before. After the patches are used, the old inline parsing would have given a list of dump fragments. The helper gives an empty list, and I can assert that.

In the first test I tighten the wall break. Besides slot 135 being 1, the recorded list must contain the wall's own `asLong()`. After stone is placed there, the list must be empty, not just the count zero. That ties the comment "a block the player puts there forgets it" to the stored state and not only to a derived number. I leave the stone-breaking line alone. Whether breaking the player's own stone records anything is not something these lines establish.

In the explosion test I also assert that slot 135 reads 5 right after the blasts, matching the five parsed positions. After repair I assert that it reads 0 and that the list is empty. The first test already uses slot 135 as the damage count for a mined cell, so I expect it to agree with the position list for blasts too. This is the assertion I am least sure of, and it will show at once if the counter is kept differently for explosions.

The main new case mines two shell cells without sneaking: the wall at (-5, 1, 0) and the panel at (5, 1, -2). The explosion test shows the panel is a `habitat_panel` once restored. After ten ticks both cells should be air, the count should be 2, and the list should hold exactly those two longs. The seal should not be intact. I then give three repair patches and use the controller. The expected chat line is "Habitat repaired: 2 cells restored", following the explosion test's "5 cells restored". One patch should remain, following its nine-minus-five arithmetic. The panel should again be `habitat_panel}`. I only assert that the wall is no longer air, because these lines never name its block type.

The case ends by mining the restored wall once more. The count should go back to 1 and the list should be exactly that one cell. That shows repair fully cleared the earlier record, and the next bit of damage starts from zero and does not pile onto stale entries.

Some edge cases are worth stating. A `contains` check on "1 planetaryterraforming:habitat_repair_patch" would also match a stack of 11. The give of three patches makes that impossible here. Ordering of the long array is not assumed anywhere; every check except the final single-cell one uses `contains` or a size. In the final single-cell check, `List.of(...)` equality is safe because there is only one element. No existing assertion is dropped or loosened. The explosion test's size and membership checks stay as they are and now go through the helper. The helper only widens what can be asserted: it parses the same dumps the same way and adds a sane result when nothing is recorded.

The new test needs nothing that `HabitatGame` does not already offer. It uses `deploy`, `local`, `xyz`, `run` with the break, give, use and tick commands, `chat`, `controller.getMenuData()`, `isSealIntact` and `pos`. Every command appears in the file already in the same form.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Test;
@@ -12,6 +13,14 @@
 /** J24: what breaking, placing and explosions do to a habitat, and the habitat advancements. */
 class HabitatRulesTest {
     private static String block(HabitatGame h, BlockPos pos) { return h.run("block " + HabitatGame.xyz(pos)); }
+
+    private static final Pattern DAMAGE = Pattern.compile("(?s).*DamagePositions:\\[L;([^]]*)].*");
+
+    /** The shell cells the controller has recorded for repair, as longs; empty when none are recorded. */
+    private static List<String> damaged(HabitatGame h) {
+        java.util.regex.Matcher m = DAMAGE.matcher(block(h, h.pos));
+        return m.matches() && !m.group(1).isEmpty() ? List.of(m.group(1).split(",")) : List.of();
+    }
 
     @Test
     void fixturesNeedSneakShellDamageIsRecordedAndPlayerBlocksBreakNormally() {
@@ -34,8 +43,10 @@
         BlockPos wall = h.local(-5, 1, 0);
         h.run("break " + HabitatGame.xyz(wall) + "\ntick 10");
         assertEquals(1, h.controller.getMenuData().get(135));
+        assertTrue(damaged(h).contains(String.valueOf(wall.asLong())), damaged(h).toString());
         h.run("place " + HabitatGame.xyz(wall) + " minecraft:stone\ntick 10");
         assertEquals(0, h.controller.getMenuData().get(135));
+        assertTrue(damaged(h).isEmpty(), damaged(h).toString());
         // That stone is the player's own: it breaks as any block and drops.
         assertTrue(h.run("break " + HabitatGame.xyz(wall)).contains("drop: 1 minecraft:stone"));
 
@@ -60,8 +71,9 @@
         assertTrue(block(h, panel).contains("habitat_oxygen_processor"));
         assertTrue(block(h, h.pos).contains("habitat_controller"));
         // The controller records the cleared shell, the wall beside the first blast among it, for repair.
-        List<String> damaged = List.of(block(h, h.pos).replaceAll("(?s).*DamagePositions:\\[L;([^]]*)].*", "$1").split(","));
+        List<String> damaged = damaged(h);
         assertEquals(5, damaged.size(), damaged.toString());
+        assertEquals(5, h.controller.getMenuData().get(135));
         assertTrue(damaged.contains(String.valueOf(h.local(5, 1, -2).asLong())), damaged.toString());
         assertFalse(h.controller.isSealIntact());
 
@@ -69,7 +81,41 @@
         assertTrue(h.chat().contains("Habitat repaired: 5 cells restored"));
         assertTrue(h.run("player").contains("4 planetaryterraforming:habitat_repair_patch"));
         assertTrue(block(h, h.local(5, 1, -2)).contains("habitat_panel}"));
+        // Repair forgets what it restored.
+        assertEquals(0, h.controller.getMenuData().get(135));
+        assertTrue(damaged(h).isEmpty(), damaged(h).toString());
         assertTrue(h.controller.isSealIntact());
+    }
+
+    @Test
+    void minedShellIsRecordedCellByCellAndRepairedWithPatches() {
+        HabitatGame h = HabitatGame.deploy();
+        BlockPos wall = h.local(-5, 1, 0);
+        BlockPos panel = h.local(5, 1, -2);
+        h.run("break " + HabitatGame.xyz(wall) + "\nbreak " + HabitatGame.xyz(panel) + "\ntick 10");
+        assertTrue(block(h, wall).contains("minecraft:air") && block(h, panel).contains("minecraft:air"));
+        // Each mined cell is counted and recorded by its own position.
+        assertEquals(2, h.controller.getMenuData().get(135));
+        List<String> damaged = damaged(h);
+        assertEquals(2, damaged.size(), damaged.toString());
+        assertTrue(damaged.contains(String.valueOf(wall.asLong())) && damaged.contains(String.valueOf(panel.asLong())), damaged.toString());
+        assertFalse(h.controller.isSealIntact());
+
+        // Repair takes one patch per cell and puts the shell back.
+        h.run("give habitat_repair_patch 3\nuse " + HabitatGame.xyz(h.pos) + "\ntick 40");
+        assertTrue(h.chat().contains("Habitat repaired: 2 cells restored"));
+        assertTrue(h.run("player").contains("1 planetaryterraforming:habitat_repair_patch"));
+        assertTrue(block(h, panel).contains("habitat_panel}"));
+        assertFalse(block(h, wall).contains("minecraft:air"));
+        assertEquals(0, h.controller.getMenuData().get(135));
+        assertTrue(damaged(h).isEmpty(), damaged(h).toString());
+        assertTrue(h.controller.isSealIntact());
+
+        // Fresh damage after a repair starts from nothing, with no stale cells kept.
+        h.run("break " + HabitatGame.xyz(wall) + "\ntick 10");
+        assertEquals(1, h.controller.getMenuData().get(135));
+        assertEquals(List.of(String.valueOf(wall.asLong())), damaged(h));
+        assertFalse(h.controller.isSealIntact());
     }
 
     @Test
